The image selection tests read Robolectric's started-activity records inconsistently. Robolectric logs every start twice, in a plain queue and a for-result queue, but each read here takes an intent from only one of them. The other queue keeps a stale copy that a later read picks up. So the loop checks the previous pick instead of the current one. The final screen checks would land on the pick or capture intent, which has no component. And "nothing started" only looks at half the record. Every check should read the start it means, and the tests should confirm that no start is left over.

The first two tests drive the same shape of flow. They click a card on the selection screen, take the intent it started, answer it with receiveResult, and then look at what the screen started next. Reading "what was started" is where things go wrong. The shadow keeps two records of started activities. getNextStartedActivity pops from the plain list of intents. getNextStartedActivityForResult pops from a list of IntentForResult entries. As far as I know Robolectric's instrumentation shadow appends to both lists for every start, whether or not a result was asked for. Popping from one list therefore never removes the matching entry from the other.

The first test shows how badly that mixes things up. Before the loop it clicks the gallery card and takes the cancelled pick with getNextStartedActivity. The for-result list still holds that pick. The "nothing else started" check after the cancel only looks at the plain list, so it passes while a start is still sitting in the other record. That check is weaker than its comment claims.

Inside the loop the order is reversed. The pick is taken with getNextStartedActivityForResult, but at i = 0 that call returns the cancelled pick from before the loop, not the one just made. Its action is ACTION_PICK and its request code is 100, so both asserts pass. receiveResult also delivers, because the request is looked up by an intent that filter-equals the fresh one. Then the test calls getNextStartedActivity to find the mode screen. The plain list at that point holds the pick from this pass first and the CropActivity start second. The pick has no component, so getComponent() returns null and the class-name comparison would throw a NullPointerException before it ever reaches CropActivity. The same pattern repeats for every later pass, always one entry behind.

The camera test has the same flaw in miniature. The capture intent is taken only from the for-result list, so it stays at the head of the plain list. The closing check that PhotoEditorActivity was opened calls getNextStartedActivity and gets the ACTION_IMAGE_CAPTURE intent back, which also has no component.

The permission test drains only the plain list, accepting REQUEST_PERMISSIONS entries. A picker or camera start that reached only the for-result list would slip past it. The shadow normally logs both, so in practice the drain would still catch such a start. Still, it is the same one-sided reading, and it should match the others.

The fix I want is a single way to take "the next start" that keeps the two lists in step. I will add a private helper, nextStart, that pops from both lists at once. If the plain list is empty, it asserts the for-result list is empty too and returns null. Otherwise it asserts the for-result entry is present and that the two intents filterEquals each other, then returns the IntentForResult so callers still have both the intent and its request code. I use filterEquals rather than identity because I do not want to depend on whether the shadow stores the same Intent object in both places. filterEquals compares action, data, type, component and categories, which is what matters for telling a pick from a screen start.

On top of that, assertOpens takes the next start and checks its component class name against a given screen. assertNothingStarted asserts that nextStart returns null. These replace the scattered getNextStartedActivity().getComponent().getClassName() chains and the one-sided null check. assertOpens also asserts the entry is non-null first. A missing screen start then fails as an assertion instead of a NullPointerException.

I considered another route: pop from both lists inline at every call site. That would repeat the same pair of calls and comparison nine times, and a future test could easily forget one half again. Routing every read through one helper makes the lockstep impossible to skip. I also considered only switching the plain reads to for-result reads. That still leaves the plain list full, and it still depends on which of the two lists a shadow happens to fill.

The queues are probably shared across activities through the instrumentation, and open() goes through Flow.next, which most likely takes the launcher's start from only the plain list. If so, the HomeActivity launch of the selection screen could still be waiting in the for-result list when a test begins. The first nextStart would then pair it with the gallery pick and fail the filterEquals check. To make each test start clean, open() will drain both lists after Flow.next returns and before handing the screen back. This drops no assertion, since nothing was checking those entries. It only removes leftovers the tests never meant to inspect, and I will say so in a comment there.

With these pieces the first test reads as intended. The cancelled pick is taken through nextStart, and since it is now held as an IntentForResult, I also check its action and its request code 100, which the old version never did for the cancelled click. After the cancel, assertNothingStarted covers both lists. Each pass of the loop takes its own pick, checks action and code, answers it, and uses assertOpens for the expected screen. At i = 2 that means a 42x30 image in rgb(20, 200, 30) is stored and PhotoEditorActivity is the next start. Once all four modes are done, the test asserts nothing is left, so no stray start hides behind the last read. The comment above the cancelled pick currently talks about "the started-activity queue" in the singular; I will reword it for both queues.

The camera test changes the same way. The capture comes from nextStart, the closing check becomes assertOpens with PhotoEditorActivity, and an assertNothingStarted follows. Under the new lines the plain list no longer holds the capture when the screen check runs. The 64x48 blue photo is read from the MediaStore output URI as before, and the next start compared is the editor screen rather than the capture intent.

The permission test keeps its meaning. Its drain loop iterates over nextStart instead of getNextStartedActivity and compares started.intent.getAction() with the REQUEST_PERMISSIONS action. Each entry is now taken from both lists, and the loop ends only when both are empty. A picker or camera start in either record would therefore reach the action check and fail it. The comment above the loop will say it drains both queues. The only new import is assertNotNull, which the helpers need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,46 @@
         }
         HomeActivity home = Flow.home();
         home.findViewById(ViewIds.background_changer).performClick();
-        return (ImageSelectionActivity) Flow.next(home);
+        ImageSelectionActivity selection = (ImageSelectionActivity) Flow.next(home);
+        // Flow.next probably reads only the plain queue; both queues are cleared here so that
+        // every test starts with no leftover starts from the launcher.
+        while (shadowOf(selection).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        while (shadowOf(selection).getNextStartedActivity() != null) {
+            // drained
+        }
+        return selection;
+    }
+
+    /**
+     * Takes the next start from both queues the shadow keeps. Every started intent is logged in
+     * the plain queue and in the for-result queue, so taking it from only one leaves it at the
+     * head of the other, where a later read would wrongly find it. Returns null, after checking
+     * that the for-result queue is empty too, when nothing is left.
+     */
+    private static ShadowActivity.IntentForResult nextStart(Activity activity) {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            assertNull(forResult);
+            return null;
+        }
+        assertNotNull(forResult);
+        assertTrue(started.filterEquals(forResult.intent));
+        return forResult;
+    }
+
+    /** Takes the next start, which must open the given screen, from both queues. */
+    private static void assertOpens(Activity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult next = nextStart(activity);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+    }
+
+    /** Checks that both queues are empty, so nothing at all was started. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(nextStart(activity));
     }
 
     @Test
@@ -63,13 +103,15 @@
         // Clearing the slot lets the null check below show that a cancelled pick stored nothing.
         BitmapStore.getInstance().setFirstBitmap(null);
         selection.findViewById(ViewIds.card_gallery).performClick();
-        // The pick intent is taken from the started-activity queue, which empties it before the
+        // The pick is taken from both started-activity queues, which empties them before the
         // check that nothing else started.
-        Intent cancelled = shadowOf(selection).getNextStartedActivity();
+        ShadowActivity.IntentForResult cancelled = nextStart(selection);
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        assertEquals(100, cancelled.requestCode);
         // Even with an image attached, RESULT_CANCELED stores nothing and starts nothing.
-        shadowOf(selection).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().setData(Flow.contentUri(Flow.solid(4, 4, Color.RED))));
+        shadowOf(selection).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().setData(Flow.contentUri(Flow.solid(4, 4, Color.RED))));
         assertNull(BitmapStore.getInstance().getFirstBitmap());
-        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertNothingStarted(selection);
 
         String[] modes = {"Bg Change", "Bg Erase", "Editor", "Blender"};
         // Parallel to modes: both background modes go to CropActivity, "Editor" to
@@ -78,7 +120,7 @@
         for (int i = 0; i < modes.length; i++) {
             PrefsManager.getInstance(selection).putString("selected_activity", modes[i]);
             selection.findViewById(ViewIds.card_gallery).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(selection).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = nextStart(selection);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // The gallery pick uses request code 100; the camera below uses 110.
             assertEquals(100, pick.requestCode);
@@ -91,8 +133,10 @@
             assertEquals(30, stored.getHeight());
             // PNG is lossless, so the stored pixel equals the source pixel exactly.
             assertEquals(image.getPixel(5, 5), stored.getPixel(5, 5));
-            assertEquals(screens[i].getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(selection, screens[i]);
         }
+        // Every pick and every screen start was taken, so nothing else was started.
+        assertNothingStarted(selection);
     }
 
     @Test
@@ -100,7 +144,7 @@
         ImageSelectionActivity selection = open(true);
         PrefsManager.getInstance(selection).putString("selected_activity", "Editor");
         selection.findViewById(ViewIds.card_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(selection).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextStart(selection);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(110, capture.requestCode);
         // The camera writes into an output URI under MediaStore's external images URI, which the
@@ -117,7 +161,8 @@
         Bitmap stored = BitmapStore.getInstance().getFirstBitmap();
         assertEquals(64, stored.getWidth());
         assertEquals(Color.BLUE, stored.getPixel(10, 10));
-        assertEquals(PhotoEditorActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(selection, PhotoEditorActivity.class);
+        assertNothingStarted(selection);
     }
 
     @Test
@@ -128,10 +173,10 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(selection).getLastRequestedPermission().requestedPermissions);
         selection.findViewById(ViewIds.card_camera).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(selection).getLastRequestedPermission().requestedPermissions);
-        // Drains every started intent; each must be a permission request, so neither the picker
-        // nor the camera was opened.
-        for (Intent started; (started = shadowOf(selection).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        // Drains both started-activity queues; each start must be a permission request, so
+        // neither the picker nor the camera was opened.
+        for (ShadowActivity.IntentForResult started; (started = nextStart(selection)) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction());
         }
     }
 }
